The game header's presentation mode can only be switched on. Once it hides the inning and the scores, nothing brings them back. A later inning update also leaves the header half-shown: the two inning markers reappear while the inning number and both scores stay hidden.

The header needs a way to leave presentation mode and return to the normal scoreboard. That scoreboard should match the latest teams, scores and inning, and the scores should fade in again. Updates made while presenting should be remembered but stay hidden until the header leaves the mode.

Today startPresentationMode sets five child views to GONE: both inning markers, the inning label and the two score labels. No flag records that this happened, and no method sets those views back to VISIBLE. A header that enters the mode therefore stays there for the life of the view. The only way back to a normal scoreboard is to build a new GameHeaderView.

The mode also leaks through setCurrentInning. That method always sets topInningSign and bottomInningSign to VISIBLE before it animates their alpha. It never touches the visibility of inningLabel or the score labels. Take startPresentationMode followed by setCurrentInning(3, true). The label text becomes "3" but stays GONE, and both scores stay GONE. Both markers turn VISIBLE, with the top one animating to 1.0 and the bottom one to 0.4. The user sees two highlight bars next to team names, with no number and no scores. That is the half-shown state the task describes.

The score labels have a smaller version of the same problem. When a score changes while presenting, for example from "2" to "3", setTeamUi sees text that is non-empty and different. It sets alpha to 0, moves the label up 32 pixels and runs the overshoot animation on a view that is GONE. Nothing breaks, but the work is wasted. It also leaves a property animation queued on a view that will later need its own entrance animation.

The fix I want is a small state model in the view. A boolean records whether presentation mode is active. Another records whether an inning has been set since the last setTeams. A third stores the half from the last setCurrentInning call. With these, the view can delay the marker display while presenting and rebuild it correctly when the mode ends.

I also considered a simpler approach that mirrors what startPresentationMode does. stopPresentationMode would set all five views back to VISIBLE with no state kept. That brings back the bug in reverse. After setTeams, which sets the label to "-" and hides both markers, an unconditional stop would show both markers with whatever alpha they last had. The header would then claim an active half when no inning is known. setTeams deliberately keeps the markers hidden until an inning arrives. The exit path has to respect that, so it needs to know whether an inning exists.

So setTeams now clears the has-inning flag next to its existing "-" and GONE settings. setCurrentInning still writes the label text in every case, so the number is ready when the mode ends. It also stores the half and marks the inning as known. If presentation mode is on, it returns before touching the markers. Otherwise it calls a private helper that holds the old body unchanged. That body sets both markers VISIBLE and animates the stored half to 1.0 and the other to 0.4 with the animator's default duration. Moving the alpha logic into the helper lets the exit path reuse it, so there is no second copy of the 1.0/0.4 choice that could drift.

stopPresentationMode does nothing if the view is not presenting. That makes it safe to call unconditionally, for example from a screen that may or may not have started the mode. When the mode is on, it clears the flag and makes the inning label and both score labels VISIBLE. It then runs animateEnterText on both scores, which is the same 64-pixel slide and fade used when the view is created. The scores therefore come back the way they first appeared and do not just pop in. The markers reappear through the shared helper only if an inning has been set. If not, they stay GONE and the label shows "-".

startPresentationMode keeps its five GONE calls and sets the flag before them. Calling it twice is harmless: the flag stays true and the views stay hidden. I also add a read-only accessor for the flag. A screen or adapter that reuses header views can then check the mode before deciding whether to call stop. It adds no new behaviour.

In setTeamUi, the score-change condition gains a check that the view is not presenting. While presenting, the new score text is written directly with no overshoot. The text is always up to date, and the label never carries a pending change animation. On exit, animateEnterText is the only animation applied to the label. The comment above that condition currently covers only the first-fill, changed-score and unchanged-score cases, so I extend it to explain the presentation case. The javadoc of animateEnterText now mentions that it also runs when the header leaves presentation mode. The file header comment said only that startPresentationMode hides the inning and scores. It now explains that updates are kept while presenting and that stopPresentationMode restores them.

Here is the worked example under the new code. Call startPresentationMode, then setCurrentInning(3, true). The label text is "3", and the label, scores and markers all stay GONE. Then call stopPresentationMode. The label shows "3", both scores slide and fade in, and both markers become VISIBLE with the top one animating to 1.0 and the bottom one to 0.4. A second sequence: setTeams(home, away, 0, 0), startPresentationMode, setTeams again with 1 and 0, then stopPresentationMode. The label shows "-", the markers stay GONE, the home score reads "1", and no overshoot has run on it.

The existing callers keep their behaviour. GameInitActivity calls setTeams and then startPresentationMode. It ends with the same five hidden views and the same team labels, logos and tints as before. GameAdapter and GameScoreAdapter create fresh views, which are never in presentation mode. For them, setTeams and setCurrentInning run exactly the old code path: the score-change check reads as before and the helper runs the old marker body. The public names setTeams, setCurrentInning, startPresentationMode and ANIMATION_DURATION are unchanged. The generated binding class only binds the annotated fields, so new private non-annotated fields do not affect it.

Some edge cases need care. One is stopPresentationMode called before any setTeams. The score labels may still be empty from the layout, and animateEnterText on empty text is harmless. hasInning is false, so no markers appear. Another is a score animation already running when presentation mode starts. The label goes GONE mid-animation and the animation finishes off screen. On exit, animateEnterText sets alpha and translation again and targets 1.0 and 0, so the label ends in the right place. The 200 ms start delay that animateEnterText sets stays on the view's animator, as it already does after construction. I am not changing that. A recycled header in GameAdapter is probably never put into presentation mode. If it were, the flag would survive recycling until stop is called, which matches the explicit start/stop contract.

A test, probably a Robolectric or instrumentation test since this is a view, should check visibility after each of these sequences. After start and setCurrentInning, both markers are GONE. After stop, they are VISIBLE and the label text is the inning number. After start, setTeams and stop, both markers are GONE and the label reads "-". stop on a view that never presented leaves every visibility as it was, and the accessor tracks start and stop. Checking the final alpha of the markers needs the animators to run, so that part belongs in a test that advances the main looper.

I do not save the flag in instance state. The adapters build these views in code, probably without ids, so saved state would not be restored reliably anyway. The screen that calls startPresentationMode already controls when the mode applies and can call it again after recreation.

@@ -4,7 +4,9 @@
  * binds the child views, then fades in the two score labels. A caller first passes both teams and
  * scores to setTeams, which also resets the inning display to a dash with both markers hidden.
  * setCurrentInning then shows the inning number and highlights one half. startPresentationMode
- * hides the inning and score parts and keeps the names and logos.
+ * hides the inning and score parts and keeps the names and logos. While presenting, later calls
+ * to setTeams and setCurrentInning are remembered but stay hidden, and stopPresentationMode
+ * brings the inning and scores back in the state those calls left.
  */
 package com.jalnotor.baseball.android.next.views;
 
@@ -64,6 +66,22 @@
     @BindView(R.id.topInningSign)
     View topInningSign;
 
+    /**
+     * True between startPresentationMode and stopPresentationMode.
+     */
+    private boolean presentationMode;
+
+    /**
+     * True once setCurrentInning has run after the last setTeams, so the markers have a half to
+     * show.
+     */
+    private boolean hasInning;
+
+    /**
+     * The half passed to the last setCurrentInning call.
+     */
+    private boolean currentIsTop;
+
     public GameHeaderView(@NonNull Context context) {
         super(context);
         init();
@@ -96,17 +114,33 @@
         inningLabel.setText("-");
         topInningSign.setVisibility(GONE);
         bottomInningSign.setVisibility(GONE);
+        hasInning = false;
     }
 
     public void setCurrentInning(int currentInning, boolean isTop) {
         inningLabel.setText(String.format(Locale.US, "%d", currentInning));
+        hasInning = true;
+        currentIsTop = isTop;
+
+        // In presentation mode the markers stay hidden; stopPresentationMode shows them later with
+        // the half stored above.
+        if (presentationMode) {
+            return;
+        }
+        showInningMarkers();
+    }
+
+    /**
+     * Makes both inning markers visible and highlights the half stored by setCurrentInning.
+     */
+    private void showInningMarkers() {
         topInningSign.setVisibility(VISIBLE);
         bottomInningSign.setVisibility(VISIBLE);
 
         // The active half is drawn fully opaque and the other is dimmed to 0.4. For example, isTop
         // false fades the top marker to 0.4 and the bottom one to 1.0, using the animator's
         // default duration.
-        if (isTop) {
+        if (currentIsTop) {
             topInningSign.animate().alpha(1.0f);
             bottomInningSign.animate().alpha(0.4f);
         } else {
@@ -128,7 +162,9 @@
         // The check reads the old text, so it has to run before setText below. An empty label
         // means this is the first fill, which gets no animation. A change such as "3" to "4" drops
         // the score in from 32 pixels above with an overshoot, and an unchanged score stays still.
-        if(!pointsLabel.getText().toString().equals(points_) && pointsLabel.getText().length() > 0) {
+        // While presenting, the hidden score is updated without animation, because
+        // stopPresentationMode plays its own entrance when the score shows again.
+        if(!presentationMode && !pointsLabel.getText().toString().equals(points_) && pointsLabel.getText().length() > 0) {
             pointsLabel.setAlpha(0.0f);
             pointsLabel.setTranslationY(-32.f);
             pointsLabel.animate().setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).alpha(1.0f).translationY(0.0f);
@@ -143,6 +179,7 @@
     }
 
     public void startPresentationMode() {
+        presentationMode = true;
         topInningSign.setVisibility(GONE);
         bottomInningSign.setVisibility(GONE);
         inningLabel.setVisibility(GONE);
@@ -151,8 +188,35 @@
     }
 
     /**
+     * Leaves presentation mode: shows the inning label and fades both scores back in. The markers
+     * come back only if setCurrentInning has run since the last setTeams. Does nothing when the
+     * view is not presenting.
+     */
+    public void stopPresentationMode() {
+        if (!presentationMode) {
+            return;
+        }
+        presentationMode = false;
+
+        inningLabel.setVisibility(VISIBLE);
+        homeTeamScore.setVisibility(VISIBLE);
+        awayTeamScore.setVisibility(VISIBLE);
+        animateEnterText(homeTeamScore);
+        animateEnterText(awayTeamScore);
+
+        if (hasInning) {
+            showInningMarkers();
+        }
+    }
+
+    public boolean isInPresentationMode() {
+        return presentationMode;
+    }
+
+    /**
      * Entrance effect: the view starts 64 pixels above and transparent, then after 200 ms slides
-     * down and fades in over 300 ms.
+     * down and fades in over 300 ms. Used when the view is created and again when it leaves
+     * presentation mode.
      */
     private void animateEnterText(View view) {
         view.setTranslationY(-64.f);
